The two push handlers, one for tapped notifications and one for custom messages, each carry their own copy of the same work: log the custom payload, parse it as JSON, print the exception if that fails, and otherwise pass the result to the subclass hook. The log tag is also spelled out separately wherever the class logs. Any change to how payloads are read has to be made twice, and the copies can drift apart. Payload handling and the tag should each be defined once, with log texts, hook calls and failure behaviour unchanged.

Both dealWithCustomAction and dealWithCustomMessage open a try block, write an info line containing message.custom, build a JSONObject from that string, hand it to a hook, and print the stack trace on a JSONException. Only two things differ between them: the Chinese text in front of the payload, and whether setOnNotificationClick or setOnMessage gets the object. Everything else is repeated, including the literal "android.support.ext", which appears a third time in the log method.

This matters because the payload rule is really one rule: whatever arrives in message.custom must parse as a JSON object before a subclass hears about it. With two copies, someone who adjusts the parsing or the failure path for taps can easily forget custom messages, and nothing would point out the mismatch. The tag has the same weakness on a smaller scale, since anyone filtering the device log relies on all three spellings agreeing.

I want one private method, parsePushPayload, that takes the log prefix and the UMessage, writes the log line, and returns the parsed object, or null once it has printed the exception. Each handler then asks for the object and calls its own hook only when it gets one. Null is a safe signal here because a constructor never yields null, so it can only mean that parsing failed. The hooks stay in the handlers, which keeps it obvious at each registration which one is fed.

An alternative is to give the shared method a callback as well, so that it calls the hook itself. That would need another small interface and an anonymous class at both call sites, which in this style of Java costs more lines than the null check it saves. Routing the payload line through the existing log method is tempting too, but wrong: that method prints only when debug is true and puts "Umeng->" in front, whereas the payload lines are written unconditionally and without that prefix. So the shared method calls Log.i directly, and the only thing it has in common with log is the tag constant.

Take a tapped notification whose custom value is {"id":7}. Today the handler logs 收到通知消息：{"id":7} and calls setOnNotificationClick with an object holding id 7. With the shared method the same line is logged first, the same object comes back non-null, and the same hook receives it. For a custom message with that value, the prefix is 收到自定义消息： and setOnMessage is the receiver, again as now.

Now take the value hello. At present the log line is written, the JSONObject constructor throws a JSONException, the trace is printed and the hook is never reached. Afterwards the line is still written before parsing, the exception is caught inside parsePushPayload, the trace is printed, null comes back and the handler does nothing more. The printed trace gains one frame for the extra method, which is the only difference I expect anyone could observe. Exceptions other than JSONException are not caught today and will not be caught afterwards, so they still leave the handler the same way, and an exception thrown by a hook is likewise untouched.

The new names need a little care because the handlers are anonymous subclasses of library classes. A field called TAG inherited from one of those would win over the outer one if I used it inside a handler, so I use it only in methods of UmengHelper itself. Keeping the constant and the method private also means a subclass is free to declare members with the same names without colliding. None of the public or protected signatures involved needs to move.

A test should feed each handler a valid object and a malformed string, and check that only the matching hook runs, exactly once, for the first, and that neither runs for the second. It is also worth pinning the two log prefixes and the tag, with debug left at false, so that nobody later folds the payload line into the debug-only log method by accident.

@@ -42,6 +42,11 @@
 
 public abstract class UmengHelper {
     /**
+     * The tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = "android.support.ext";
+
+    /**
      * Read by initShare and log; it must be set before initShare for the share config to change.
      */
     public boolean debug = false;
@@ -191,22 +196,18 @@
         this.push.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage message) {
-                try {
-                    Log.i("android.support.ext", "收到通知消息：" + message.custom);
-                    setOnNotificationClick(new JSONObject(message.custom));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = parsePushPayload("收到通知消息：", message);
+                if (data != null) {
+                    setOnNotificationClick(data);
                 }
             }
         });
         this.push.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage message) {
-                try {
-                    Log.i("android.support.ext", "收到自定义消息：" + message.custom);
-                    setOnMessage(new JSONObject(message.custom));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = parsePushPayload("收到自定义消息：", message);
+                if (data != null) {
+                    setOnMessage(data);
                 }
             }
         });
@@ -220,6 +221,20 @@
      */
     public UmengHelper initPush(OnString onSuccess) {
         return initPush(onSuccess, null);
+    }
+
+    /**
+     * Logs the custom payload behind the given prefix, whether or not debug is set, and parses it.
+     * Returns null, after printing the exception, if the payload is not a valid JSON object.
+     */
+    private JSONObject parsePushPayload(String logPrefix, UMessage message) {
+        Log.i(TAG, logPrefix + message.custom);
+        try {
+            return new JSONObject(message.custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initPushRegister(final OnString onSuccess, final OnString onFailure) {
@@ -408,7 +423,7 @@
 
     public void log(String message) {
         if (this.debug) {
-            Log.i("android.support.ext", "Umeng->" + message);
+            Log.i(TAG, "Umeng->" + message);
         }
     }
 }
